A grid tile can only be reached by its position in the list today. A screen that knows a tile's page ID or its redirection link has to walk the list and compare strings itself, handling tiles without those values each time. The grid should answer directly: which tile has this page ID, which slot it sits in, and which tile has this redirection link. Matching should be exact, the first match should win, and an unknown, null or empty value should simply find nothing. Existing accessors and the JSON format must stay as they are.

The grid class offers a getter and a setter for the whole `ArrayList` and nothing else that helps a caller pick a tile. Each tile exposes its own values through getters, among them `getUniquePageID` and `getRedirectionURL`. So the data needed to identify a tile is there, but the question "which tile is this" has no answer in the model; the caller has to fetch the list and search it.

That matters because of how the screens use the grid. The burn, earn and offer zone fragments take tiles by fixed index, and the explore fragment puts a tile's redirection link on a layout as its tag. Code that later holds only that link, or only a page ID, probably needs to get back to the tile to read its title or images, and a fixed index is no help there.

Writing the search at each call site is easy to get slightly wrong. Suppose a grid has three tiles with page IDs "burn", none at all, and "offers". A loop that runs `getUniquePageID().equals("offers")` matches nothing on the first tile and then fails with a `NullPointerException` on the second, since an absent key leaves the field null. Turning the comparison around avoids that, but each caller has to remember it. With the lookup in the grid, `indexOfPageID("offers")` gives 2, and `findCardByPageID("offers")` gives the third tile.

I want three questions answered: the slot of a page ID, the tile for a page ID, and the tile for a redirection link. The slot is worth having by itself because the screens tie list positions to particular places in their layouts, so a caller may need to know the place rather than the tile. The tile lookup by page ID can then rest on the slot lookup, which leaves one scan to keep right for page IDs. For links I return only the tile, as I see no use for a slot there yet.

I considered building a `HashMap` keyed by page ID. It would have to be filled after Gson has set the field and refreshed whenever `setBlueCardList` is called. Even then, `getBlueCardList` hands out the live list, so a caller could change it and leave the map out of date. A grid is a handful of tiles, so a plain scan on each call is cheap and always agrees with the list as it stands.

The comparison itself belongs on the tile, since the fields are its own. `hasPageID` and `hasRedirectionURL` sit between the `get` and `is` methods, which fits the alphabetical order the neighbouring methods follow. They also let a caller that already holds a tile ask about it directly. I keep `BlueCardList` a non-static inner class: making it static would break any code that creates a tile through a grid instance, and the lookups do not need it.

Null and empty values need a deliberate rule. If a null argument were compared loosely, it would match the first tile with no page ID, which is an accident and not an answer. The same goes for an empty string when a tile carries an empty ID. So both `has` methods return false for a null or empty argument, and the lookups inherit that. With IDs "burn", empty and "offers", `findCardByPageID("")` returns null and not the second tile.

Matching is otherwise exact, including case, and I do no trimming or link normalisation. Two links that differ in a query parameter or a trailing slash may lead to different places, and the model has no basis for deciding that they are equal. A link taken from `getRedirectionURL` on a tile of the same grid is found again as long as it is not empty. If two tiles share a value, the one nearer the start wins; I state this in the comments because nothing in the class enforces uniqueness.

The list may also be absent, since the field stays null when the JSON has no "imageGrid" key, and a JSON null inside the array becomes a null element. The lookups treat both as "nothing here": -1 for the slot and null for a tile. I choose null over an exception because a server that drops a tile is an ordinary case for a screen, and the caller can then leave that part alone.

Nothing that exists changes its behaviour. Gson works from fields, and I introduce none, so reading and writing the JSON gives the same result as before. The getter still returns the same list in the same order, and the current calls by index compile and behave as they do now. The comment that calls the tiles plain holders would no longer be quite right, so it is reworded, and the field comments say what a missing page ID means for a lookup.

Tests can parse a small grid with Gson and pin down a page ID in the last slot, a duplicate that resolves to the earlier tile, an ID differing only in case that finds nothing, and a tile without an ID placed ahead of the one wanted. A link lookup should return the very same object as the list holds at that position. Null, empty and unknown arguments, a grid without the array and a null entry in the array complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds an image grid parsed by Gson. The "imageGrid" JSON array becomes a list of BlueCardList
  * tiles, each with a title, image and icon paths, a redirection link, a page ID and a background
- * flag. The tiles are plain holders read and written through getters and setters.
+ * flag. The tiles are read and written through getters and setters, and the grid can be asked for a
+ * tile by its page ID or redirection link, or for the slot that a page ID sits in.
  */
 package com.pritelix.payback.data.model;
 
@@ -12,7 +13,8 @@
 public class ImageGridModel extends BaseModel {
     /**
      * The field name differs from its key, so the JSON array must sit under "imageGrid". The field
-     * is typed ArrayList, so the setter takes an ArrayList rather than any List.
+     * is typed ArrayList, so the setter takes an ArrayList rather than any List. The lookups below
+     * scan it from the start on every call, so they always agree with its current content.
      */
     @SerializedName("imageGrid")
     private ArrayList<BlueCardList> blueCardList;
@@ -26,7 +28,48 @@
     }
 
     /**
-     * One grid tile; its fields are private and set only by Gson or the setters below.
+     * Returns the slot, counted from zero, of the first tile with the given page ID, or -1 if no
+     * tile has it.
+     */
+    public int indexOfPageID(String pageID) {
+        if (blueCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < blueCardList.size(); i++) {
+            BlueCardList card = blueCardList.get(i);
+            if (card != null && card.hasPageID(pageID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tile with the given page ID, or null if no tile has it.
+     */
+    public BlueCardList findCardByPageID(String pageID) {
+        int index = indexOfPageID(pageID);
+        return index < 0 ? null : blueCardList.get(index);
+    }
+
+    /**
+     * Returns the first tile with the given redirection link, or null if no tile has it.
+     */
+    public BlueCardList findCardByRedirectionURL(String url) {
+        if (blueCardList == null) {
+            return null;
+        }
+        for (BlueCardList card : blueCardList) {
+            if (card != null && card.hasRedirectionURL(url)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid tile; its fields are private and set only by Gson or the setters below. The has
+     * methods compare exactly, case included, and a null or empty argument never matches.
      */
     public class BlueCardList{
 
@@ -44,6 +87,9 @@
          */
         @SerializedName("allowBgLayout")
         private boolean allowBgLayout;
+        /**
+         * If the key is missing, it stays null and no page ID lookup finds the tile.
+         */
         @SerializedName("uniquePageID")
         private String uniquePageID;
 
@@ -65,6 +111,14 @@
 
         public String getUniquePageID() {
             return uniquePageID;
+        }
+
+        public boolean hasPageID(String pageID) {
+            return pageID != null && !pageID.isEmpty() && pageID.equals(uniquePageID);
+        }
+
+        public boolean hasRedirectionURL(String url) {
+            return url != null && !url.isEmpty() && url.equals(redirectionURL);
         }
 
         public boolean isAllowBgLayout() {
